When a score stash fails to load, save or be created, the log rarely says which stash or file is involved or why. A malformed line in a stash file produces only the bare exception message, with no file, line number or content. A failed file creation prints a stack trace outside the app's logger and calls the file a directory. A selected stash that fails to load silently drops out of the loaded set, as do earlier stashes replaced by a later load. Saves of unloaded stashes are silently skipped. Logging should name the stash file and the cause in each case.

Everything a stash logs today, apart from the stack trace in the constructor, goes through AiLog.e(this, ...) with `this` being the Stash instance, and the text is usually just e.getMessage(). All three stashes share one class, so a line in the log cannot be traced to the answers, answer comments or question comments file. For a missing score on a line the message is only what ArrayIndexOutOfBoundsException carries, and for an exception without a message it is null. The reader learns neither the file nor the offending line.

The cause is that Stash keeps no name of its own once the constructor has finished, apart from _file, which can be null. When createNewFile refuses, _file is set to null. When it throws, _file keeps its default null and the exception goes to e.printStackTrace() instead of AiLog. The logged message also says "Unable to create directory for stash" although it is a file that is being created. I want each stash to remember its file name in a new _name field, and a small describe() method that returns the absolute path of _file, or the name followed by "(no file)" when _file is null. Every stash message then uses that method. This is what makes the later failures traceable: a stash whose file could not be created still fails in load, since FileReader receives a null File, and those messages will now say which stash it was.

In Stash.load I declare line and a lineNumber counter before the try block. The counter is incremented once per line read, before that line is split. I put a separate catch for NumberFormatException and ArrayIndexOutOfBoundsException ahead of the general one. Within the try only Integer.parseInt(tokens[1]) and the tokens[1] index can throw these, so when that catch runs, line and lineNumber describe exactly the line that failed. I deliberately do not infer the bad line from a null check on line in the general catch. If readLine throws partway through, line still holds the previous good line, and that would blame the wrong one. The general catch reports the stash and the exception's toString, so it keeps the exception class even when the message is null.

For example, take a file holding "abc 5" followed by "xyz". The second line splits to a single token, so reading tokens[1] throws. Today the log gets only the exception's message. With the new lines it reads "Unable to load stash <path>: line 2 "xyz" is not an ID and a score (java.lang.ArrayIndexOutOfBoundsException: ...); stash left unloaded with 1 entries read". A line "abc x" gives the same form with a NumberFormatException for input "x". On success a debug line reports how many scores were read. That count is the map size, which can be lower than the number of lines when an ID repeats, so I call it scores and not lines.

ScoreManager.load already learns which selected stashes failed, because their _loaded stays false. It then leaves them out of the new mask without a word. I add an error naming the index and the stash's description in that case. The mask also replaces the previous one, as the existing comment explains, so a stash loaded earlier stops passing the check in tag, untag, getScore and hasScore. That later shows up only as "Stash must be loaded first." I compute the bits that were set before and are not set now, and log them in binary when there are any. After that I log the resulting mask.

For example, load(ANSWERS) followed by load(ANSWER_COMMENTS), both succeeding, gives a previous mask of 1 and a new mask of 2. The dropped bits are 1 & ~2 = 1, so the log shows "Stashes 1 are no longer marked loaded." followed by "Loaded stashes are now 10". None of this changes the mask that is stored.

In Stash.save the exception and close messages gain the stash description and the exception's toString. The close failure also says that the file may be incomplete, because BufferedWriter flushes on close and an error there can lose what was written. After the loop I log how many scores were written, using the size of the key set that the loop just walked. I also add an else branch to the _loaded check that logs at debug level that the stash is not saved because it is not loaded. ScoreManager.save calls every stash, so this will appear for each unloaded stash on every save. That is acceptable at debug level, and it explains why a file kept its old contents. The existing comment on save stays true.

Stash.delete keeps its behaviour, including the NullPointerException when _file is null. Only its message gains the path. ScoreManager can call describe() on its private inner Stash because the method is package-private.

I considered swapping the `this` arguments for a tag string, or extending the "must be loaded first" errors in the four accessors. The first would need knowledge of AiLog beyond the two-argument form already used. The second touches four near-identical blocks without explaining why a stash is unloaded. The load and dropped-mask messages already cover that cause.

No return value, exception, stored format or in-memory state changes. The file format written by save and the parsing in load are the same; only what is logged differs. A test should check three things. First, a file with a line lacking a score, or with a non-numeric score, leaves the stash unloaded and logs the 1-based line number and the line text. Second, a second load of a different stash logs the dropped bit. Third, saving a stash that was never loaded leaves its file untouched and logs the skip.

@@ -101,11 +101,19 @@
         			_stashes[i].load();
         			if (_stashes[i]._loaded)
         				loaded |= 1 << i;
+        			else
+        				AiLog.e(this, "Stash " + i + " (" + _stashes[i].describe()
+        						+ ") failed to load and stays unusable.");
         		}
         	// The mask replaces the previous one rather than adding to it. After load(ANSWERS)
         	// then load(ANSWER_COMMENTS), only ANSWER_COMMENTS passes the loaded check in tag,
         	// untag, getScore and hasScore. A stash whose load failed is left out of it.
+        	int dropped = _loadedStashes & ~loaded;
+        	if (dropped != 0)
+        		AiLog.d(this, "Stashes " + Integer.toBinaryString(dropped)
+        				+ " are no longer marked loaded.");
         	_loadedStashes = loaded;
+        	AiLog.d(this, "Loaded stashes are now " + Integer.toBinaryString(loaded));
         }
     }
 
@@ -198,9 +206,15 @@
         HashMap<String, Integer> _scores;
         boolean _loaded = false;
         File _file;
+        /**
+         * The file name given to the constructor, kept so log messages can name the stash even
+         * when _file is null.
+         */
+        String _name;
 
         Stash(String filename)
         {
+            _name = filename;
             // If createNewFile throws, _file keeps its default null, the same as when creation is
             // refused.
             File f = new File(_root.getAbsolutePath() + '/' + filename);
@@ -211,17 +225,27 @@
                 try {
                     if (f.createNewFile()) {
                         _file = f;
+                        AiLog.d(this, "Created stash file " + f.getAbsolutePath());
                     }
                     else {
                         _file = null;
-                        AiLog.e(this, "Unable to create directory for stash " + filename);
+                        AiLog.e(this, "Unable to create file " + f.getAbsolutePath() + " for stash " + filename);
                     }
                     }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    AiLog.e(this, "Unable to create file " + f.getAbsolutePath() + " for stash " + filename + ": " + e);
                 }
             }
+        }
+
+        /**
+         * Names the stash in log messages: the absolute path of its file, or its file name when
+         * the file could not be created.
+         */
+        String describe()
+        {
+            return _file != null ? _file.getAbsolutePath() : _name + " (no file)";
         }
 
         /**
@@ -234,18 +258,27 @@
         {
             if (!_loaded) {
             	BufferedReader br = null;
+            	String line = null;
+            	int lineNumber = 0;
             	try {
             		br = new BufferedReader(new FileReader(_file));
-            		String line;
             		_scores = new HashMap<>(32);
             		while ((line = br.readLine()) != null) {
+            		    ++lineNumber;
             		    String[] tokens = line.split("\\s+");
             		    _scores.put(tokens[0], Integer.parseInt(tokens[1]));
             		}
             		_loaded = true;
+            		AiLog.d(this, "Loaded " + _scores.size() + " scores from stash " + describe());
+            	}
+            	catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // Only the parsing of a line throws these, so line and lineNumber name it.
+                    AiLog.e(this, "Unable to load stash " + describe() + ": line " + lineNumber
+                            + " \"" + line + "\" is not an ID and a score (" + e
+                            + "); stash left unloaded with " + _scores.size() + " entries read");
             	}
             	catch (Exception e) {
-                    AiLog.e(this, e.getMessage());
+                    AiLog.e(this, "Unable to load stash " + describe() + ": " + e);
             	}
             	finally {
             		if (br != null) {
@@ -253,7 +286,7 @@
             				br.close();
             			}
             			catch (IOException ioe) {
-                            AiLog.e(this, ioe.getMessage());
+                            AiLog.e(this, "Unable to close stash " + describe() + " after loading: " + ioe);
             			}
             		}
             	}
@@ -263,7 +296,7 @@
         void delete()
         {
             if (!_file.delete())
-                AiLog.e(this, "Unable to delete stash file.");
+                AiLog.e(this, "Unable to delete stash file " + describe() + ".");
         }
 
         int getScore(String tag)
@@ -298,9 +331,10 @@
                     Set<String> keys = scores.keySet();
                     for (String key : keys)
                         bw.write(key + " " + scores.get(key) + '\n');
+                    AiLog.d(this, "Wrote " + keys.size() + " scores to stash " + describe());
         		}
         		catch (Exception e) {
-                    AiLog.e(this, e.getMessage());
+                    AiLog.e(this, "Unable to save stash " + describe() + ": " + e);
         		}
         		finally {
         			if (bw != null) {
@@ -308,11 +342,15 @@
         					bw.close();
         				}
         				catch (IOException ioe) {
-                            AiLog.e(this, ioe.getMessage());
+                            AiLog.e(this, "Unable to close stash " + describe()
+                                    + " after saving, its file may be incomplete: " + ioe);
         				}
         			}
         		}
         	}
+        	else {
+        		AiLog.d(this, "Not saving stash " + describe() + ", it is not loaded.");
+        	}
         }
     }
 }
